Selecting a comment in the comments table always moves the time cursor to the comment's start. When reviewing a comment, it is often more useful to land where it ends, for example to see the state of the trajectories at the moment the comment stops showing. There is no way to ask for that today, even though the end date is already read on every selection and then ignored. Allow the table to place the cursor at the end of the selected comment instead of its start, chosen when the table is built or switched later. Keep start as the default.

Today valueChanged takes the first selected row, fetches the Comment at that index in the vector and reads both getDebut and getFin. Only debut is passed to controleurTemps.setDateCourante, and then the current slider, the slider position and the trajectories are refreshed. The local fin is computed and never used, which suggests that jumping to the end was always meant to be possible. Nothing in the table lets a caller choose it.

I want a boolean on the table saying whether selection moves to the end. False is the default, so every existing user keeps the current behaviour. The program builds the table with the three-argument constructor, and the tests probably do as well. That constructor must stay and behave as it does now. So I keep its signature and make it delegate to a new four-argument constructor with false. The four-argument one takes over the body. It sets the field right after super(), before the model, listeners and columns are set up, so the flag is already in place when the first selection event arrives.

The cursor movement itself moves into a private placerCurseur(Comment). valueChanged then only works out the row and the comment and calls it. I split it out because there is a second caller. When the option is switched while a row is selected, the user expects the cursor to follow at once, not only on the next click. Setting the date and refreshing sliders and trajectories in one place also keeps the order fixed: date first, then the three refresh calls. The comment about that order stays true.

I could have added a second listener, or put the choice in ControleurTemps. But choosing which end of a comment to jump to belongs to this table's selection behaviour. The controller only needs a date. Keeping it here means ControleurVues and ControleurTemps need no changes at all.

For the switch I add a public getter isCurseurEnFin and a setter setCurseurEnFin, placed after commentsChangeEvent with the other public methods. The setter returns early when the value does not change, so it does not move the cursor when nothing changed. Otherwise it stores the value and re-places the cursor for the selected row. If nothing is selected, getSelectedRow gives -1 and the setter only stores the flag. I also check the row against comments.size(). Rows are indices into the shared vector, and that vector can shrink from outside before the model is refreshed through commentsChangeEvent. Reading an index past the end would throw, and a setter that merely flips a display preference should not.

One edge case is a comment without an end date. I expect getFin is always set for a real comment, but that still has to be checked. If it is null, passing it to setDateCourante would probably break the sliders. So placerCurseur falls back to debut whenever fin is null, even with the option on. With the option off, fin is read but not used, as before, so nothing changes for the default path.

A worked example: a comment with debut at 10:00:00 and fin at 10:05:00 in row 1. Now, clicking row 1 sets the current date to 10:00:00 and refreshes. With the new lines and the default false, clicking row 1 still gives 10:00:00. If the table is built with true, or setCurseurEnFin(true) is called while row 1 is selected, the current date becomes 10:05:00 at once and the sliders and trajectories follow. Calling setCurseurEnFin(true) again does nothing. Calling setCurseurEnFin(false) brings the cursor back to 10:00:00.

Deletion, editing and the colour editor are untouched. keyTyped still removes rows from the last selected upward. setValueAt still writes into the Comment by row index. The renderer and editor for column 7 are unchanged. The header comment says selection moves the cursor to the comment's start. That becomes incomplete, so I reword it to mention the end option.

A test should build the table with a vector holding a comment with distinct start and end dates. It should select that row and check the current date in the time controller: the start by default, the end when constructed with true. Then it should flip the setter with the row still selected and check that the date follows immediately. A last case covers the setter with no selection: it must not throw and must leave the date alone. Existing tests that call the three-argument constructor and setValueAt keep passing, because that path is unchanged.

I am not adding a keyboard shortcut to toggle the option. Typed keys on editable cells already start editing, and Backspace is taken for deletion. Whatever menu or checkbox the application offers can call the setter.

@@ -1,6 +1,7 @@
 /*
  * A table over a Vector of comments, shown through ModeleTableComment. Selecting a row moves the
- * time cursor to that comment's start and refreshes the sliders and trajectories. Backspace
+ * time cursor to that comment's start, or to its end when the table is set to do so, and
+ * refreshes the sliders and trajectories. Backspace
  * deletes the selected comments through the view controller. Edits in the text, size, progressive
  * and colour columns are written straight into the Comment, and the screen is redrawn. The colour
  * column paints each cell as a coloured panel and edits it through a non-modal JColorChooser
@@ -49,13 +50,26 @@
  * in vector order.
  */
 private Vector comments;
+/**
+ * When true, selecting a row moves the time cursor to the comment's end instead of its start.
+ */
+private boolean curseurEnFin;
 
 /*****************************************************************************/
 
 public JTableComments(ControleurVues controleurVues, 
 final ControleurTemps controleurTemps, final Vector c)
  {
+  this(controleurVues, controleurTemps, c, false);
+ }
+
+/*****************************************************************************/
+
+public JTableComments(ControleurVues controleurVues, 
+final ControleurTemps controleurTemps, final Vector c, boolean curseurEnFin)
+ {
   super();
+  this.curseurEnFin=curseurEnFin;
   this.controleurTemps=controleurTemps;
   this.controleurVues=controleurVues;
   comments=c;
@@ -98,10 +112,22 @@
 if (row<0) return;
 Comment comment = 
  (Comment)comments.elementAt(row);
+placerCurseur(comment);
+}
+
+/*****************************************************************************/
+
+/**
+ * Moves the time cursor to the start of the comment, or to its end when curseurEnFin is set.
+ * A comment without an end date falls back to its start.
+ */
+private void placerCurseur(Comment comment)
+{
 Date debut=comment.getDebut();
 Date fin=comment.getFin();
-//on déplace la curseur au début du commentaire
-controleurTemps.setDateCourante(debut);
+//on déplace la curseur au début ou à la fin du commentaire
+if (curseurEnFin && fin!=null) controleurTemps.setDateCourante(fin);
+else controleurTemps.setDateCourante(debut);
 
 // The date is set first, then the sliders and trajectories follow it.
 controleurTemps.miseAjourSliderCourant();
@@ -148,6 +174,28 @@
 controleurVues.refreshScreen();
 }
 
+/****************************************************************************/
+
+public boolean isCurseurEnFin()
+{
+ return curseurEnFin;
+}
+
+/****************************************************************************/
+
+/**
+ * Chooses whether selecting a row moves the time cursor to the comment's start (false, the
+ * default) or to its end (true). If a row is already selected, the cursor moves at once.
+ */
+public void setCurseurEnFin(boolean enFin)
+{
+ if (curseurEnFin==enFin) return;
+ curseurEnFin=enFin;
+ int row = getSelectedRow();
+ if (row<0 || row>=comments.size()) return;
+ placerCurseur((Comment)comments.elementAt(row));
+}
+
 
 /****************************************************************************/
 
